The book grid reads the stored book once, when the adapter is built, so the black highlight goes stale. If the user picks another book, or the selection changes somewhere else, the old cell stays marked until the fragment throws the adapter away and builds a new one. The adapter should be able to update its highlight in place, either by taking a book index directly or by re-reading the stored one. It should also be able to report which grid position is highlighted and which book a position stands for, so the fragment can scroll to the selection and store a choice without repeating the Old/New Testament offset arithmetic itself.

Today the adapter keeps a 1-based `book` field that the constructor fills from `PreferenceManager.getBookIndex(context)`. In `getView` it compares `this.book - 1` with a 0-based absolute index `bi`. In New Testament mode `bi` is `39 + position`, otherwise it is just `position`. The class header and the field's javadoc both say the value is read once, and the field's javadoc adds that a later preference change needs a new adapter. The code does nothing to work around that. The fragment creates the adapter with `new BookAdapter(BookFragment.this, Books.getBooks(isNT))`, so at present the only way to move the highlight is to build a second adapter and swap it in.

That is awkward for the adapter's own job, which is to show where the user is. Changing the highlight only needs the field updated and the grid redrawn. `BaseAdapter` already has `notifyDataSetChanged()` for exactly that. Rebuilding the adapter means the fragment re-fetches the book list and resets the grid, only to move one black cell.

So I want two ways to change the highlight. One takes a 1-based index from the caller. The fragment probably knows the book the user just tapped and may not want to touch the preference for it, so this method sets the field and leaves the stored preference as it is. The other re-reads the stored index through the same `PreferenceManager.getBookIndex(context)` call the constructor uses. That covers the case where the selection changed elsewhere, for example after returning from another screen. Both methods only call `notifyDataSetChanged()` when the value actually differs, so a redundant refresh costs nothing.

The second gap is the offset arithmetic. It exists only inside `getView`, as `isNt ? 39 + position : position`, and a long comment explains it. A fragment that wants to store the book behind a tapped cell, or scroll to the highlighted cell, has to repeat both the bible lookup and the 39. I will move the lookup into a private helper that calls `PreferenceManager.getSelectedBible(context)`, keeps the existing rule that a null bible means Old Testament, and returns the mode. I will move the offset into a private static mapping from position to absolute 0-based index. The magic 39 becomes a named constant, with a javadoc saying it is the absolute index of the first New Testament book. The explanatory comment moves next to the mapping. On top of these I add two public queries. One returns the 1-based absolute book index for a position. The other returns the grid position of the highlighted book.

I keep reading the selected bible on every call instead of caching it in the constructor. Caching looks tempting, because the book list passed in was built for one mode. But today a bible change is picked up on the next `getView`, and I do not want to change when that preference takes effect. This change is about the book highlight only. So `getView` still asks for the bible each time it draws a cell, just through the helper, and the two new queries ask for it the same way.

The reverse mapping for the highlighted position is `book - 1` minus the offset when in NT mode. The result only makes sense when it lands inside the grid. If the stored book is an Old Testament book while the grid shows the New Testament, the subtraction goes negative. If the stored book is a New Testament book while the grid shows the Old Testament, it lands past the end of the list. In both cases I return -1, which a caller can check before scrolling. The bound is `books.size()`, the list the adapter actually shows, not a hard-coded book count.

Here is an example with the present lines. The grid is in NT mode and the stored book is 40. The first cell gives `bi` = 39 + 0 = 39, and `this.book - 1` = 39, so cell 0 is black. If the user then picks book 41, nothing changes on screen until a new adapter is built, because `book` is still 40. With the new lines, setting 41 compares it with 40, stores it and calls `notifyDataSetChanged()`. The redraw computes `bi` = 40 for cell 1, which matches 41 - 1, so cell 1 turns black. Cell 0 goes back to its type colour, because the colour chain runs before the highlight check and the text colour falls back to black.

A second example is the Old Testament grid with a stored book of 40. The highlighted position comes out as 40 - 1 - 0 = 39. If the Old Testament list holds 39 books, as the offset of 39 suggests, then 39 is not below `books.size()` and the query returns -1. That matches what `getView` draws, since no cell of that grid satisfies `this.book - 1 == bi`. In NT mode with the same stored value, the query gives 40 - 1 - 39 = 0. The position query gives back what `getView` already highlights: in NT mode position 0 maps to 40, and in OT mode position 0 maps to 1.

The drawing code itself keeps its shape. The colour chain, the mutate of the background, the `this.book - 1 == bi` comparison and the text colours stay as they are. Only the way `bi` is computed moves into the helpers, and the result is identical for both modes. `Bible` is still used by the helper, so the import stays. The constructor signature and the fragment's single call are untouched, and the fragment keeps getting the same grid.

Two comments become false and must be mended. The class header says the index is read once in the constructor, and the field javadoc says a later preference change needs a new adapter. Both should now say that the value is read at construction and can be re-read or replaced afterwards, with a redraw. The constant gets its own short javadoc, and the mapping keeps the worked explanation of 40 - 1 = 39.

A test should pin the round trip between the two queries in both modes. For every position, the index returned for that position, fed back as the selected book, should give that same position. It should check the -1 cases at both ends: an OT book in NT mode and, if the OT list has 39 entries, book 40 in OT mode. It should confirm that setting the current value again does not notify observers, while setting a different one does, perhaps through a registered `DataSetObserver`. Finally, after a refresh that re-reads an unchanged preference, the grid should not be redrawn.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one cell per book code, coloured by the book's BookType, with the stored
  * book highlighted in black with white text. Cells are recycled through a ViewHolder holding the
  * label. The selected bible decides whether positions are shifted into the New Testament range
- * before they are compared with the stored book index. That index is read once in the constructor.
+ * before they are compared with the stored book index. That index is read in the constructor and
+ * can later be re-read from the preferences or replaced by the caller, redrawing the grid.
  */
 package com.albelia.biblecloze.adapter;
 
@@ -29,10 +30,13 @@
 	private List<Book> books;
 	private Context context;
 	/**
-	 * A 1-based book index read once at construction; a later preference change needs a new
-	 * adapter to show up.
+	 * A 1-based book index read at construction; {@link #refreshSelectedBook()} re-reads it and
+	 * {@link #setSelectedBook(int)} replaces it, both redrawing the grid when it changes.
 	 */
 	private int book;
+
+	/** Absolute 0-based index of the first New Testament book, shown in the first NT grid cell. */
+	private static final int NT_OFFSET = 39;
 
 	static class ViewHolder {
 		public TextView text;
@@ -56,6 +60,58 @@
 		// All items share id 0, so callers must go by position.
 		return 0;
 	}
+
+	/**
+	 * Re-reads the stored book index and redraws the grid if it changed, so that a selection made
+	 * elsewhere shows up without building a new adapter.
+	 */
+	public void refreshSelectedBook() {
+		int stored = PreferenceManager.getBookIndex(context);
+		if (stored != book) {
+			book = stored;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the given 1-based book index and redraws the grid. The stored preference is left
+	 * untouched.
+	 */
+	public void setSelectedBook(int book) {
+		if (this.book == book)
+			return;
+		this.book = book;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the 1-based absolute book index shown at the given grid position, taking the
+	 * selected bible into account.
+	 */
+	public int getBookIndex(int position) {
+		return toAbsoluteIndex(position, isNtMode()) + 1;
+	}
+
+	/**
+	 * Returns the grid position of the highlighted book, or -1 if it lies outside this grid, for
+	 * example an Old Testament book while the grid shows the New Testament.
+	 */
+	public int getSelectedPosition() {
+		int position = book - 1 - (isNtMode() ? NT_OFFSET : 0);
+		return position >= 0 && position < books.size() ? position : -1;
+	}
+
+	private boolean isNtMode() {
+		Bible bible = PreferenceManager.getSelectedBible(context);
+		// With no selected bible, positions are treated as Old Testament indices.
+		return bible == null ? false : bible.isNT();
+	}
+
+	private static int toAbsoluteIndex(int position, boolean isNt) {
+		// In NT mode the grid starts at the 40th book, so position 0 becomes absolute index 39; a
+		// stored book of 40 then gives 40 - 1 = 39 and highlights the first cell.
+		return isNt ? NT_OFFSET + position : position;
+	}
 	
 	//create a new CellView for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -77,13 +133,8 @@
 		else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		// Bible mode ot/nt book index
-		Bible bible = PreferenceManager.getSelectedBible(context);
-		// With no selected bible, positions are treated as Old Testament indices.
-		boolean isNt = bible == null ? false : bible.isNT();
-		// In NT mode the grid starts at the 40th book, so position 0 becomes absolute index 39; a
-		// stored book of 40 then gives 40 - 1 = 39 and highlights the first cell.
-		int bi = isNt ? 39 + position : position;
+		// Bible mode ot/nt book index, looked up again for every cell
+		int bi = toAbsoluteIndex(position, isNtMode());
 			
 		Book book = books.get(position);
 		// A recycled cell keeps its last colour if the book type matches none of the branches
